Scrolling the news list back to the top animates past every item above the current position. Deep in a long feed this is slow and passes through content nobody wants to see. The return should be quick from any depth, still end in a smooth movement, and stay unchanged near the top.

Today scrollToTop checks that the first visible item position is greater than 0, calls smoothScrollToPosition(0) and returns true. The distance plays no part. The animation therefore has to travel over everything above the current position, and the RecyclerView lays out and binds the items it passes on the way. In a news feed that can grow long, that probably means a lot of images and ad slots loaded only to fly past.

I cap the animated stretch. Beyond SMOOTH_SCROLL_LIMIT, which I set to 20 items, the list first jumps to that position and only then scrolls smoothly to 0. Calling scrollToPosition(0) alone would be simpler, but it loses the movement that tells the reader where they went. The smooth scroll after the jump goes through post, because scrollToPosition only takes effect at the next layout. Starting the animation in the same call could have it begin from the old position.

With the first visible position at 150, the present lines animate across all 150 items; the new ones jump to 20 and animate the rest. At 8, both do the same single smooth scroll. The comparison is strict, so 20 itself still scrolls directly and 21 is the first position that jumps. Position 0, or no visible item at all, still starts nothing, and the method returns true in both scrolling cases, so a caller reading the result sees no difference. The limit counts adapter positions and not rows, so where two items share a row the animated stretch is shorter on screen, which is fine here.

One small shift is that the posted scroll runs after the method has returned, so the surrounding catch no longer covers it. I accept that, since it is a plain call on a view already checked for null. A test should pin positions 0, 20 and 21: no scroll with a false result, a smooth scroll only, and a jump to 20 followed by a smooth scroll to 0 once posted work has run.

@@ -83,6 +83,12 @@
 
 public class NewsListFragment extends BaseFragment {
 
+    /**
+     * Longest distance, in adapter positions, that scrollToTop animates; from further down the
+     * list jumps to this position first.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
+
     private NewsFeedAdapter adapter;
 
     /**
@@ -533,7 +539,14 @@
      */
     public boolean scrollToTop() {
         try {
-            if (recyclerView != null && ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition() > 0) {
+            int firstVisible = recyclerView != null ? ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition() : 0;
+            if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+                // The jump only takes effect with the next layout, so the animation is posted to
+                // start from the new position.
+                recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+                recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+                return true;
+            } else if (firstVisible > 0) {
                 recyclerView.smoothScrollToPosition(0);
                 return true;
             }
